Each passage number in this class has to be wired up twice: once as a string field and once as a hand-written case in the constructor's switch. Seven near-identical cases, each with its own break, make it easy to pair a number with the wrong field or drop a break when a passage is added. The passages are also copied into every instance, even though they never change.

Selecting a passage should follow directly from its number and from the order of the passages. The accepted range (127 to 133), the text returned for each number, and null for anything else must all stay exactly as they are today.

Today the constructor takes an int and runs it through a switch with seven cases, 127 through 133. Each case assigns one private String field to bibletext and then breaks. The default branch also just breaks, so any other number leaves bibletext null. toString hands bibletext back unchanged. Callers in the program build the text as new frBible19_19(n) + "", so a null field comes out as the string "null".

The mapping itself is trivial: number n selects the field whose suffix is n. The switch spells this out seven times, and every case is a spot where a copy-paste slip could pair the wrong field with a label. Its own comment says as much: without a break, the next case's string would overwrite the choice. The number range is also never written down as data. It only exists as the first and last case labels, and the default comment repeats it in prose.

The seven passage fields have a second, smaller weakness. They are instance fields with initializers, so each new frBible19_19 gets its own set of seven references, and the constructor comment has to explain why the switch may read fields declared below it. The text never varies between instances. These are really class constants.

My plan is to make the seven b19_ fields private static final and gather them, in ascending order, into one private static final array at the end of the class. I will put a private static final int holding 127 beside the array. The constructor then subtracts that first number from intbible. If the resulting position is at least zero and below the array length, it stores that array element in bibletext. Otherwise it does nothing, which leaves bibletext null, just as the default branch does now.

The code itself suggests two other options. One is to keep the switch and just tighten it, for example by folding the assignments into a switch expression. That still lists seven labels and seven fields by hand, so the duplication remains. The other is a Map from Integer to String. That is heavier than needed: the keys form a contiguous run, and their order already matches the field names. An array indexed by offset fits the shape of the data exactly. It also reduces adding a passage to appending one name to the table.

I declare the table after all seven strings on purpose. Static field initializers run in textual order, and Java rejects a simple-name forward reference to a class variable inside another class variable's initializer. Placing the table after b19_133 keeps both the compiler and the initialization order simple. The constructor can refer to the table and to the first-number constant regardless of where they appear, because constructor bodies are not subject to that rule. By the time any constructor runs, class initialization has already finished.

Making the fields static final does not change their values. They are private, so nothing outside the class can observe the change of modifiers, and only their first declaration lines need touching. The verse text stays character for character. The continuation lines keep their current indentation, since re-aligning dozens of verse lines would only add noise.

bibletext stays a package-private, non-final, non-static instance field. Any same-package code that reads or replaces it keeps working. The constructor is still the only place in the class that writes it. The public constructor signature and toString are untouched, so the call shape used elsewhere still compiles and gets the same string.

Two examples under the present code. new frBible19_19(131) enters case 131, stores b19_131, and breaks, so the object's text is the three verse lines beginning "1 Cantique des degrés. De David. Éternel!". new frBible19_19(126) falls to default, bibletext stays null, and the caller's concatenation produces "null".

The same inputs under the new code. For 131 the position is 131 minus 127, which is 4. Position 4 of the table in ascending order is b19_131, so the text is identical. For 126 the position is minus one, which fails the non-negative check, so bibletext stays null and the caller again gets "null". At the top end, 133 gives position 6, the last valid index of a seven-element table, and selects b19_133. 134 gives position 7, which equals the length and is rejected, so the result is null, matching the switch.

Integer overflow is worth a thought, because the position comes from a subtraction. For large positive inputs the difference stays positive and far above the length, so they are rejected. For values near Integer.MIN_VALUE the subtraction can wrap to a large positive number, which is also rejected by the upper-bound check. No input can wrap into the range 0 to 6, because that would require a true difference of 0 to 6 modulo 2^32, and only 127 through 133 give that. So the accepted set is exactly the seven numbers the switch accepts today.

Several comments become false and need mending. The class header says the switch copies a field into bibletext, and that the layout matches frBible19_18. The layout will no longer match, though the behaviour still does, so I will say only that. The constructor comment about instance initializers finishing before the constructor body no longer applies, and its trace of 131 should describe position 4 rather than a case branch. The default-branch comment moves into the constructor as a note about numbers outside the table. The comment on b19_133 calls it the final case of the switch and says a new number needs both a field and a case. It should now say the field is the last table entry and that a new number needs its field appended to the table.

A test should pin down every value from 127 to 133 against the expected passage, ideally by comparing the first verse line of each. It should check the boundary values 126 and 134, plus something far away such as 0 and Integer.MIN_VALUE, all of which must yield null from toString. It should also check that concatenating an out-of-range instance with the empty string gives "null", since that is how the program consumes the class. Finally, it should check that two instances built with the same number return the very same passage text.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer from 127 to 133 to one of seven French scripture passages held as string
  * constants, and exposes the chosen passage through toString. Construction is the only step that
- * sets state: the switch copies one private field into bibletext, and afterwards the object is
- * read only through toString. Its layout and behaviour match frBible19_18, which covers 120 to
- * 126, so a caller picks between the two classes by number range.
+ * sets state: the constructor looks the number up in an ordered table of the private fields and
+ * copies the match into bibletext, and afterwards the object is read only through toString. Its
+ * behaviour matches frBible19_18, which covers 120 to 126, so a caller picks between the two
+ * classes by number range.
  */
 package vz;
 
@@ -16,45 +17,18 @@
   String bibletext;
 
   /**
-   * The switch can read the b19_ fields because instance field initializers finish before the
-   * constructor body runs, so all seven strings exist here despite being declared below. Tracing
-   * new frBible19_19(131): the case 131 branch stores b19_131, whose three verse lines become the
-   * object's text.
+   * The passages are class constants, so the table at the end of the class is complete before any
+   * constructor runs. The number becomes a table position by subtracting FIRST_NUMBER. Tracing
+   * new frBible19_19(131): position 4 holds b19_131, whose three verse lines become the object's
+   * text.
    */
   public frBible19_19(int intbible) {
-    // Each case pairs the number with the field whose suffix carries the same number. Each case
-    // ends with break, so exactly one assignment happens; without a break the next case's string
-    // would overwrite the choice.
-    switch (intbible) {
-      case 127:
-        bibletext = b19_127;
-        break;
-      case 128:
-        bibletext = b19_128;
-        break;
-      case 129:
-        bibletext = b19_129;
-        break;
-      case 130:
-        bibletext = b19_130;
-        break;
-      case 131:
-        bibletext = b19_131;
-        break;
-      case 132:
-        bibletext = b19_132;
-        break;
-      case 133:
-        bibletext = b19_133;
-        break;
-
-      // Numbers below 127 or above 133 reach this branch and leave bibletext null. For instance,
-      // 126 belongs to frBible19_18 and yields null here rather than an error.
-      default:
-        break;
+    // Numbers below 127 or above 133 fall outside the table and leave bibletext null. For
+    // instance, 126 belongs to frBible19_18 and yields null here rather than an error.
+    int position = intbible - FIRST_NUMBER;
+    if (position >= 0 && position < PASSAGES.length) {
+      bibletext = PASSAGES[position];
     }
-    ;
-
   }
 
   /**
@@ -69,20 +43,20 @@
    * Verse lines are joined with + into one string. Each line begins with its verse number and a
    * space, and ends with a space and a newline, so the passage always ends in a line break.
    */
-  private String b19_127 = "1 Cantique des degrés. De Salomon. Si l'Éternel ne bâtit la maison, Ceux qui la bâtissent travaillent en vain; Si l'Éternel ne garde la ville, Celui qui la garde veille en vain. \n" +
+  private static final String b19_127 = "1 Cantique des degrés. De Salomon. Si l'Éternel ne bâtit la maison, Ceux qui la bâtissent travaillent en vain; Si l'Éternel ne garde la ville, Celui qui la garde veille en vain. \n" +
                            "2 En vain vous levez-vous matin, vous couchez-vous tard, Et mangez-vous le pain de douleur; Il en donne autant à ses bien-aimés pendant leur sommeil. \n" +
                            "3 Voici, des fils sont un héritage de l'Éternel, Le fruit des entrailles est une récompense. \n" +
                            "4 Comme les flèches dans la main d'un guerrier, Ainsi sont les fils de la jeunesse. \n" +
                            "5 Heureux l'homme qui en a rempli son carquois! Ils ne seront pas confus, Quand ils parleront avec des ennemis à la porte. \n";
 
-  private String b19_128 = "1 Cantique des degrés. Heureux tout homme qui craint l'Éternel, Qui marche dans ses voies! \n" +
+  private static final String b19_128 = "1 Cantique des degrés. Heureux tout homme qui craint l'Éternel, Qui marche dans ses voies! \n" +
                            "2 Tu jouis alors du travail de tes mains, Tu es heureux, tu prospères. \n" +
                            "3 Ta femme est comme une vigne féconde Dans l'intérieur de ta maison; Tes fils sont comme des plants d'olivier, Autour de ta table. \n" +
                            "4 C'est ainsi qu'est béni L'homme qui craint l'Éternel. \n" +
                            "5 L'Éternel te bénira de Sion, Et tu verras le bonheur de Jérusalem Tous les jours de ta vie; \n" +
                            "6 Tu verras les fils de tes fils. Que la paix soit sur Israël! \n";
 
-  private String b19_129 = "1 Cantique des degrés. Ils m'ont assez opprimé dès ma jeunesse, Qu'Israël le dise! \n" +
+  private static final String b19_129 = "1 Cantique des degrés. Ils m'ont assez opprimé dès ma jeunesse, Qu'Israël le dise! \n" +
                            "2 Ils m'ont assez opprimé dès ma jeunesse, Mais ils ne m'ont pas vaincu. \n" +
                            "3 Des laboureurs ont labouré mon dos, Ils y ont tracé de longs sillons. \n" +
                            "4 L'Éternel est juste: Il a coupé les cordes des méchants. \n" +
@@ -91,7 +65,7 @@
                            "7 Le moissonneur n'en remplit point sa main, Celui qui lie les gerbes n'en charge point son bras, \n" +
                            "8 Et les passants ne disent point: Que la bénédiction de l'Éternel soit sur vous! Nous vous bénissons au nom de l'Éternel! \n";
 
-  private String b19_130 = "1 Cantique des degrés. Du fond de l'abîme je t'invoque, ô Éternel! \n" +
+  private static final String b19_130 = "1 Cantique des degrés. Du fond de l'abîme je t'invoque, ô Éternel! \n" +
                            "2 Seigneur, écoute ma voix! Que tes oreilles soient attentives A la voix de mes supplications! \n" +
                            "3 Si tu gardais le souvenir des iniquités, Éternel, Seigneur, qui pourrait subsister? \n" +
                            "4 Mais le pardon se trouve auprès de toi, Afin qu'on te craigne. \n" +
@@ -100,7 +74,7 @@
                            "7 Israël, mets ton espoir en l'Éternel! Car la miséricorde est auprès de l'Éternel, Et la rédemption est auprès de lui en abondance. \n" +
                            "8 C'est lui qui rachètera Israël De toutes ses iniquités. \n";
 
-  private String b19_131 = "1 Cantique des degrés. De David. Éternel! je n'ai ni un coeur qui s'enfle, ni des regards hautains; Je ne m'occupe pas de choses trop grandes et trop relevées pour moi. \n" +
+  private static final String b19_131 = "1 Cantique des degrés. De David. Éternel! je n'ai ni un coeur qui s'enfle, ni des regards hautains; Je ne m'occupe pas de choses trop grandes et trop relevées pour moi. \n" +
                            "2 Loin de là, j'ai l'âme calme et tranquille, Comme un enfant sevré qui est auprès de sa mère; J'ai l'âme comme un enfant sevré. \n" +
                            "3 Israël, mets ton espoir en l'Éternel, Dès maintenant et à jamais! \n";
 
@@ -108,7 +82,7 @@
    * The longest passage here, at eighteen verse lines. Its verse numbers reach two digits, so code
    * that parses the leading number must read up to the first space rather than a single character.
    */
-  private String b19_132 = "1 Cantique des degrés. Éternel, souviens-toi de David, De toutes ses peines! \n" +
+  private static final String b19_132 = "1 Cantique des degrés. Éternel, souviens-toi de David, De toutes ses peines! \n" +
                            "2 Il jura à l'Éternel, Il fit ce voeu au puissant de Jacob: \n" +
                            "3 Je n'entrerai pas dans la tente où j'habite, Je ne monterai pas sur le lit où je repose, \n" +
                            "4 Je ne donnerai ni sommeil à mes yeux, Ni assoupissement à mes paupières. \n" +
@@ -128,10 +102,23 @@
                            "18 Je revêtirai de honte ses ennemis, Et sur lui brillera sa couronne. \n";
 
   /**
-   * Final case of the switch. Adding a further number would need both a new field like this one
-   * and a matching case above.
+   * Last entry of the table below. Adding a further number needs a new field like this one,
+   * appended to that table so that its position follows the number order.
    */
-  private String b19_133 = "1 Cantique des degrés. De David. Voici, oh! qu'il est agréable, qu'il est doux Pour des frères de demeurer ensemble! \n" +
+  private static final String b19_133 = "1 Cantique des degrés. De David. Voici, oh! qu'il est agréable, qu'il est doux Pour des frères de demeurer ensemble! \n" +
                            "2 C'est comme l'huile précieuse qui, répandue sur la tête, Descend sur la barbe, sur la barbe d'Aaron, Qui descend sur le bord de ses vêtements. \n" +
                            "3 C'est comme la rosée de l'Hermon, Qui descend sur les montagnes de Sion; Car c'est là que l'Éternel envoie la bénédiction, La vie, pour l'éternité. \n";
+
+  /**
+   * Number held by the first table entry; the constructor subtracts it to find a position.
+   */
+  private static final int FIRST_NUMBER = 127;
+
+  /**
+   * The passages in ascending number order, so position 0 holds b19_127 and the last position
+   * holds b19_133. Declared after the strings so that each is already initialized here.
+   */
+  private static final String[] PASSAGES = {
+    b19_127, b19_128, b19_129, b19_130, b19_131, b19_132, b19_133
+  };
 }
